The red-alert card promises that its base methods do not run after onDestroyView has dropped the view references. The views it wired can still take input after that call, though. A fragment's old hierarchy can stay on screen while an exit transition plays. A tap on the cancel button or a slide on the seek bar in that window still reaches cancelRedAlert or the seek bar handling, which then find cleared layouts and seek bar. Once the view is destroyed, input on the old views should do nothing. When the view is recreated, the card should work as before.

Today onViewChanged looks up the two layouts and the seek bar and stores them in RedAlertCardBase's fields. It looks up the cancel button into a local and gives it an anonymous click listener that calls cancelRedAlert. It then calls setupSeekBar, which attaches the slide listener, and updateVisibility. onDestroyView calls super and then sets contentView, activeLayout, inactiveLayout and seekBar to null. The header says this is why the base methods must not run again until the views are rebound. Nothing enforces that, because the listeners stay on the old views.

The gap is that onDestroyView does not end the life of the old views. The fragment framework can keep the old hierarchy attached while an exit animation or transition plays, and a user can still touch it. A click on the old cancel button runs cancelRedAlert on a fragment whose activeLayout and inactiveLayout are already null. Most likely cancelRedAlert refreshes the card through updateVisibility and dereferences those fields. A drag on the old seek bar reaches whatever listener setupSeekBar installed, and that listener probably also switches layouts or reads seekBar. Both paths lead to a NullPointerException. The comment on the cancel button even says it "needs no clearing in onDestroyView". That is true for leaks, but not for input still arriving.

The fix that matches the file's own contract is to cut these wires when the views are given up. onDestroyView should detach the cancel button's click listener and the seek bar's change listener. Then no callback can reach the base methods through the old views. For that, the cancel button can no longer live only in a local. It becomes a private field, set in onViewChanged and cleared in onDestroyView next to the other references. The seek bar is already a field, and it is assigned from a SeekBar cast, so it is probably declared as SeekBar. That means setOnSeekBarChangeListener(null) can be called on it directly. This assumes setupSeekBar installs its listener through that setter, which is probably the case and still has to be checked against RedAlertCardBase.

I do the detaching before super.onDestroyView. Whatever the base class does while tearing down then also runs with no callbacks pending from these views. The fields are still non-null at that point, so nothing needs to look the views up again. Both detach calls sit behind null checks. onViewChanged already treats a missing cancel button as possible, and a layout without a seek bar would leave that field null too.

I considered a different fix: keep the listeners and have onClick, and a wrapped seek bar listener, return early when contentView is null. That spreads lifecycle checks into every callback. It would also mean wrapping a listener that RedAlertCardBase owns, which this class does not build. Removing the listeners where the references are dropped keeps the rule in one place. It also mirrors how onViewChanged sets them up.

Recreation still works the same way. When the fragment comes back from the back stack, onCreateView inflates a fresh hierarchy and onViewCreated fires the notifier. onViewChanged then binds the new layouts, the new seek bar and the new cancel button into the fields. It attaches a new click listener, and setupSeekBar gives the new seek bar its listener. Neither onCreate nor the notifier registration changes. The header and the comment in onViewChanged both describe the old arrangement. The header needs to say that onDestroyView detaches the listeners first, and the local-variable comment needs to give the real reason the button is now a field.

For an example, take a destroyed view whose hierarchy is still animating out. A user taps the cancel button. Today the click listener calls RedAlertCard.this.cancelRedAlert() with activeLayout == null and inactiveLayout == null, and it probably crashes inside updateVisibility. Afterwards the button's listener is null, so the tap does nothing and no base method runs. Now take a user who drags the old seek bar in the same window. Today the setupSeekBar listener fires while seekBar is null. Afterwards the seek bar has no change listener and the drag only moves the widget.

A test should create the fragment, let the view be created, and keep references to the cancel button and seek bar. It should then call onDestroyView and check two things. A performClick on the kept button must not call cancelRedAlert, and changing the kept seek bar's progress must not reach the base's slide handling. A second case should recreate the view and check that clicking the new cancel button still calls cancelRedAlert.

@@ -4,8 +4,9 @@
  * registers this fragment with its own AndroidAnnotations notifier, and onViewCreated fires it so
  * that onViewChanged runs once the view exists. There the cancel button is wired to
  * cancelRedAlert, setupSeekBar attaches the slide listener, and updateVisibility shows the
- * matching layout. onDestroyView drops all view references, so those base methods must not run
- * again until the views are rebound.
+ * matching layout. onDestroyView first detaches the cancel and seek bar listeners, since the old
+ * views can still receive input while they leave the screen, and then drops all view references,
+ * so those base methods must not run again until the views are rebound.
  */
 package com.lanveria.unity.ui.amberalert;
 
@@ -23,6 +24,8 @@
 public final class RedAlertCard extends RedAlertCardBase implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private View contentView;
+    // Kept so onDestroyView can detach its click listener before the views are dropped.
+    private View cancelButton;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public RedAlertCard() {
@@ -71,8 +74,18 @@
 
     @Override
     public void onDestroyView() {
+        // The old hierarchy can outlive this call, for example while an exit animation keeps it on
+        // screen, so its listeners are detached first. Otherwise taps and slides would still reach
+        // cancelRedAlert or the seek bar handling after the fields below are cleared.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+        }
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
         super.onDestroyView();
         contentView = null;
+        cancelButton = null;
         activeLayout = null;
         inactiveLayout = null;
         seekBar = null;
@@ -83,9 +96,9 @@
         activeLayout = (LinearLayout) views.internalFindViewById(R.id.redAlertActiveLinearLayout);
         inactiveLayout = (LinearLayout) views.internalFindViewById(R.id.redAlertInactiveLinearLayout);
         seekBar = (SeekBar) views.internalFindViewById(R.id.redAlertSeekBar);
-        // The cancel button is used only for its click listener, so it stays in a local instead of
-        // a field and needs no clearing in onDestroyView.
-        View cancelButton = views.internalFindViewById(R.id.cancelRedAlertButton);
+        // The cancel button is used only for its click listener. It is kept in a field so that
+        // onDestroyView can detach that listener and clear the reference.
+        cancelButton = views.internalFindViewById(R.id.cancelRedAlertButton);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
